The still-save tests stop short in several places. The chapter, extra album list and full view are checked in one test, and only by their dialogs. Only the full view ever consents, and nothing checks that a file or gallery row results. The retry test never counts download requests or checks that a failed try leaves no row. The refusal and removed-storage cases never check that no file appears. The escaped-name case never checks the gallery row. I want each screen to get its own end-to-end save case, and the other cases tightened so a half-done save cannot pass.

The class drives the app through `AppDriver` and follows the still link on a few screens. It answers the consent and completion dialogs and then looks at three things: the stub server's request log for `still_101.png`, the media store rows via `gallery()`, and the expected file via `saved()`. Only `aStillOfTheListIsSavedToStorage` checks all three. The other tests check just some of them.

The largest gap is `theChapterTheExtraListAndTheFullViewOfferTheSave`. It opens the chapter, then the extra album list, then the full view. On each it follows `STILL` and checks that the dialog text is `define.IMG_SAVE_TITLE`. It refuses on the first two and consents only on the third. So the test shows that three screens ask the question, but only the full view is shown to finish a save. Even there the test stops at the completion notice, with no request count, no gallery row and no file check. If the chapter or the extra list asked for consent and then dropped the download, the test would still pass.

I split it into three tests, one per screen. Each opens its screen the same way as before, with the same intent extras. The chapter uses `put_extra_season_id` 1 and `put_extra_gstory_type_id` 101. The extra list uses 4 and 701. The full view gets `APPLI + "view_pg.cgi?tf=plot_s1"`. Each then runs the same sequence. It follows the link, checks the title, refuses, and checks that no request and no row resulted. Then it follows the link again and consents. After that it checks the completion notice, that no dialog is left, one request, one gallery row pointing at `saved()` with type `image/png`, and that the file is on disk.

I put that sequence in a private helper, `refuseThenSave`, next to `gallery()` and `saved()`. It would otherwise be repeated three times. The refusal half keeps what the old test did on the chapter and extra list, which was to ask and then say no. The old checks are kept and the full save is added on top. Separate tests also help when one fails: a broken extra list no longer hides whether the full view works.

I do not route `aStillOfTheListIsSavedToStorage` through the helper. It checks the list page address before following the link, and it makes its assertions in a readable order. I leave it as it is and add two checks. One is that exactly one gallery row exists. Today it reads `gallery().get(0)`, which would also pass with two rows. The other is that `app.dialog()` is null after the completion notice is answered. The removed-storage case already checks that same null after its error notice, so this is the same pattern.

The retry test queues two failures with `app.server.failNext("still_101.png", 2)`. It walks through two `define.CONNECT_RETRY` dialogs and reaches `define.IMG_SAVE_COMPLEATE`. It never checks how many downloads happened or what ended up stored. With two queued failures and a success on the third try, the request log should hold 3 entries for `still_101.png`. There should be one gallery row and the file should exist. If the app silently retried without showing a dialog, or added a row for a failed try, these counts would catch it.

In the second half of the retry test, one more failure is queued and the link is followed again. It then asserts that refusing leads to `VLViewErrorActivity`. But it never checks that the dialog being refused is actually the retry dialog. I add an assertion that the text is `define.CONNECT_RETRY` before the refusal. After the refusal, the log should hold exactly 4 requests: the 3 from before plus the one failed try. That shows refusing does not fire another download. The gallery should still have just the one row from the first half.

`withoutStorageOrConsentNothingIsSaved` has two parts. In the refusal part, it checks only that no request for `still_101.png` was sent. I add checks that no dialog is left and that the list page is still what `app.describe()` reports, via its `view_still_list.cgi` address. I also check that the gallery is empty and that `saved()` does not exist. The address check makes sure refusing ends no screen, unlike refusing a retry, which the retry test shows ends in the error activity.

In the removed-storage part, after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`, the test checks the `define.SD_CARD_STATE_ERROR` text, that no dialog remains, and that the gallery is empty. It does not check the file itself. A bug that wrote the file and then skipped only the media store insert would pass. I add `assertFalse(saved().exists())`. I do not assert anything about the request count here. The lines do not say whether the app checks storage before or after it downloads, and I do not want to pin an order the code does not promise.

The escaped-name case follows `STILL.replace(".png", "%2Epng")`. It waits for the completion notice and checks for a file named `still_101%2Epng` next to where `saved()` would be. It never answers that notice and never looks at the gallery.

I add four things there. The test answers the completion notice and checks that no dialog remains. It checks that there is one gallery row and that its `MediaStore.MediaColumns.DATA` is the escaped file's path. It also checks that `saved()`, the plain `still_101.png`, does not exist, so the app has not unescaped the name on disk while the row still says otherwise. For this input the row path must be `<external dir>/voltage/<SITE_NAME>/still_101%2Epng`. Under the present lines, only the file check holds this case in place.

I do not check the MIME type in the escaped case. The name has no dot, so it has no extension. The test name says the file is saved without an extension, and nothing in the lines says which type the app writes for such a name. Guessing would pin behaviour nobody has settled. `aLinkWithAnEmptySoundIdStillOpensItsScreen` has nothing to do with saving, and I leave it alone.

Compare the two forms. Under the present lines, a chapter that shows the consent dialog and then never downloads passes. After the change, the chapter test fails when the request count is 0 where it expects 1. Likewise, in the retry test, an app that retried in the background after a refusal, adding a fifth request, passes today. After the change it fails, because the test expects exactly 4.

No new imports are needed. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. The lists keep the fully qualified `java.util.List` style already used by `gallery()`. The helper calls only things the file already calls the same way: `app.link`, `app.dialogText`, `app.answer`, `app.dialog`, `app.server.getRequests`, `gallery()` and `saved()`. Every check that exists today stays, and only new assertions and the per-screen split are added.

@@ -74,6 +74,33 @@
 		return new File(Environment.getExternalStorageDirectory(), "voltage/" + define.SITE_NAME + "/still_101.png");
 	}
 
+	/**
+	 * Follows the still link twice on the screen that is open. The first time the save question
+	 * is refused, which must send no request and add nothing. The second time it is accepted,
+	 * which must download the still once, write it and add one gallery row for it.
+	 */
+	private void refuseThenSave() {
+		app.link(STILL);
+		assertEquals(define.IMG_SAVE_TITLE, app.dialogText());
+		app.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(app.server.getRequests("still_101.png").isEmpty());
+		assertTrue(gallery().isEmpty());
+		assertFalse(saved().exists());
+
+		app.link(STILL);
+		assertEquals(define.IMG_SAVE_TITLE, app.dialogText());
+		app.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(define.IMG_SAVE_COMPLEATE, app.dialogText());
+		app.answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(app.dialog());
+		assertEquals(1, app.server.getRequests("still_101.png").size());
+		java.util.List<android.content.ContentValues> rows = gallery();
+		assertEquals(1, rows.size());
+		assertEquals(saved().getPath(), rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("image/png", rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+		assertTrue(saved().isFile());
+	}
+
 	@Test
 	public void aStillOfTheListIsSavedToStorage() {
 		stillList();
@@ -92,6 +119,9 @@
 		assertEquals(saved().getPath(), gallery().get(0).getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals("image/png", gallery().get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
 		assertTrue(saved().isFile());
+		// Exactly one row was added, and no dialog stays up after the completion notice.
+		assertEquals(1, gallery().size());
+		assertNull(app.dialog());
 	}
 
 	@Test
@@ -114,20 +144,34 @@
 		assertEquals(define.IMG_SAVE_COMPLEATE, app.dialogText());
 		app.answer(DialogInterface.BUTTON_POSITIVE);
 
+		// Three tries reached the server, and only the last one left a file and a gallery row.
+		assertEquals(3, app.server.getRequests("still_101.png").size());
+		assertEquals(1, gallery().size());
+		assertTrue(saved().isFile());
+
 		// After one failure, refusing the retry ends the list in the error activity.
 		app.server.failNext("still_101.png", 1);
 		app.link(STILL);
 		app.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(define.CONNECT_RETRY, app.dialogText());
 		assertTrue(app.answer(DialogInterface.BUTTON_NEGATIVE) instanceof VLViewErrorActivity);
+		// The refused retry sends no further request and adds no second row.
+		assertEquals(4, app.server.getRequests("still_101.png").size());
+		assertEquals(1, gallery().size());
 	}
 
 	@Test
 	public void withoutStorageOrConsentNothingIsSaved() {
 		stillList();
 		app.link(STILL);
-		// Saying no to the save question sends no download request.
+		// Saying no to the save question sends no download request, leaves no dialog, keeps the
+		// list open and writes nothing.
 		app.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(app.server.getRequests("still_101.png").isEmpty());
+		assertNull(app.dialog());
+		assertTrue(app.describe().contains("view_still_list.cgi"));
+		assertTrue(gallery().isEmpty());
+		assertFalse(saved().exists());
 
 		// With storage removed, consenting shows the storage error, no dialog stays up after it,
 		// and no gallery row is added.
@@ -138,26 +182,29 @@
 		app.answer(DialogInterface.BUTTON_POSITIVE);
 		assertNull(app.dialog());
 		assertTrue(gallery().isEmpty());
-	}
-
-	@Test
-	public void theChapterTheExtraListAndTheFullViewOfferTheSave() {
-		// The chapter, the extra album list and the full view each ask the same save question for
-		// a still link.
+		assertFalse(saved().exists());
+	}
+
+	@Test
+	public void theChapterOffersTheSaveAndSavesTheStill() {
+		// The chapter asks the same save question for a still link and saves it when accepted.
 		app.start(ViewEnum.CHAPTER.getIntent(app.app).putExtra("put_extra_season_id", 1).putExtra("put_extra_gstory_type_id", 101));
-		app.link(STILL);
-		assertEquals(define.IMG_SAVE_TITLE, app.dialogText());
-		app.answer(DialogInterface.BUTTON_NEGATIVE);
+		refuseThenSave();
+	}
+
+	@Test
+	public void theExtraListOffersTheSaveAndSavesTheStill() {
+		// The extra album list asks the same save question for a still link and saves it when
+		// accepted.
 		app.start(ViewEnum.ALBUM_LIST_EXTRA.getIntent(app.app).putExtra("put_extra_season_id", 4).putExtra("put_extra_gstory_type_id", 701));
-		app.link(STILL);
-		assertEquals(define.IMG_SAVE_TITLE, app.dialogText());
-		app.answer(DialogInterface.BUTTON_NEGATIVE);
+		refuseThenSave();
+	}
+
+	@Test
+	public void theFullViewOffersTheSaveAndSavesTheStill() {
+		// The full view asks the same save question for a still link and saves it when accepted.
 		app.start(ViewEnum.FULL_VIEW.getIntent(app.app).putExtra("put_extra_full_view_url", APPLI + "view_pg.cgi?tf=plot_s1"));
-		app.link(STILL);
-		assertEquals(define.IMG_SAVE_TITLE, app.dialogText());
-		app.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(define.IMG_SAVE_COMPLEATE, app.dialogText());
-		app.answer(DialogInterface.BUTTON_POSITIVE);
+		refuseThenSave();
 	}
 
 	@Test
@@ -167,6 +214,14 @@
 		app.link(STILL.replace(".png", "%2Epng"));
 		app.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(define.IMG_SAVE_COMPLEATE, app.dialogText());
-		assertTrue(new File(saved().getParentFile(), "still_101%2Epng").isFile());
+		app.answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(app.dialog());
+		File escaped = new File(saved().getParentFile(), "still_101%2Epng");
+		assertTrue(escaped.isFile());
+		// The gallery row points at the name as written, and no file with the unescaped name
+		// appears.
+		assertEquals(1, gallery().size());
+		assertEquals(escaped.getPath(), gallery().get(0).getAsString(MediaStore.MediaColumns.DATA));
+		assertFalse(saved().exists());
 	}
 }
